The Google login form only tells the user something when the server answers normally. If the server returns an HTTP error, the phone is offline, the request times out or the reply cannot be parsed, the progress dialog just closes. The user gets no hint whether to retry, check the connection or fix their credentials. An empty successful reply can even crash the screen. Every way the login can fail should close the dialog and show a warning that names the cause. A successful login and a rejected "items" value should behave exactly as they do today.

The login click checks that the participant number and password are filled in, then opens a non-cancelable progress dialog and calls loginWithGoogle. That method enqueues the request and hands the result to two callbacks. onResponse branches on response.isSuccessful(). On success it dismisses the dialog and returns if the fragment is no longer added. It then parses the body and either opens MainActivity when "items" is "1", or clears both fields and shows the "Login Gagal" warning. On a non-successful response the else branch only dismisses the dialog. onFailure also only dismisses the dialog, and its comment says plainly that the user gets no message. The JSONException and IOException catches only print a stack trace.

So four of the outcomes are silent. These are an HTTP error status, a transport failure, a body that is not the expected JSON, and a body that cannot be read. From the user's side they all look the same: the dialog vanishes and the form sits there. There is no way to tell a wrong password from a dead server from a lost connection. There is also a fifth case, and it is worse. The parse calls response.body().string() directly. Retrofit gives a null body for a 204 or 205 reply. The resulting NullPointerException is not caught by either catch clause, so it takes the app down.

Take two concrete cases. If the server answers 500, today isSuccessful() is false, the dialog closes and nothing else happens. After the change the same reply shows "Server Sedang Bermasalah, Coba Lagi Nanti". If the device has no network, OkHttp most likely fails DNS resolution with an UnknownHostException. Today onFailure closes the dialog silently. Afterwards it shows "Tidak Ada Koneksi Internet". A reply of {"status":"ok"} without an "items" key currently throws JSONException from getString and only prints. It will now show "Respon Server Tidak Valid".

I want the messages to come from one small mapping rather than ad-hoc strings in each branch. There are two natural inputs: an HTTP status code and a Throwable. I give each its own helper. describeHttpError maps 401 and 403 to "No.Peserta atau Password Salah", 404 to "Layanan Login Tidak Ditemukan", and anything from 500 upward to the server message. Any other code becomes "Login Gagal" with the code in brackets, so a 400 shows "Login Gagal (400)". That keeps the existing "Login Gagal" wording as the base and still gives support something concrete to go on. describeFailure distinguishes SocketTimeoutException, UnknownHostException and any other IOException. Anything else, such as a conversion or programming error, gets a generic "Terjadi Kesalahan, Coba Lagi".

The order of the instanceof checks matters. SocketTimeoutException and UnknownHostException are both IOException subclasses, so the specific checks come first and the general IOException check last. Otherwise a timeout would be reported as a dropped connection. The strings become private constants next to KEY_FRG. Two branches share the "Login Gagal" text and two paths share the invalid-reply text, and one definition keeps them from drifting apart. KEY_FRG itself stays public and untouched, since other code may read it.

Showing the warning goes through one helper, showLoginWarning. It returns early when the fragment is not added and otherwise calls SnackyNotifications.ShowWarningSnacky exactly as the file already does. That makes it safe to call from onFailure and from the catch blocks. There getContext() could otherwise be null if the user has left the screen while the request was in flight. Today onFailure never touches the context, so it never needed that check. Once it shows a message, it does.

The dismiss calls keep running before any of that. The comment on loginWithGoogle says every callback branch dismisses the dialog, and that contract must hold. I move progressDialog.dismiss() to the top of onResponse so it runs once for every branch, instead of once in each arm of the old if/else. Right after it comes the existing isAdded() check with its comment, now covering the error branch as well. The effect on the dialog is identical. The only new behaviour is what follows for each outcome.

The non-successful branch becomes an early return that shows describeHttpError(response.code()). The successful branch first takes response.body() into a local and returns with the invalid-reply warning when it is null, which removes the crash. The parse then runs on that local. The JSONException catch keeps printing its trace and now also shows the invalid-reply warning. The IOException catch prints and then shows describeFailure(e), because a read failure on the body is a connection problem, not a malformed reply. The "items" handling is copied as is. On "1" it shows the "Login Berhasil" toast and starts MainActivity. On anything else it clears nopesField and passwordField and shows "Login Gagal", now through the constant with the same text.

onFailure gets one extra condition besides isAdded(): call.isCanceled(). Nothing in this file cancels the call today. Still, a cancelled request is a deliberate act rather than an error, and warning about it would be misleading the moment anyone adds cancellation. The throwable is printed the same way the catch blocks print theirs, so failures leave a trace in the log as well as on screen.

I also consider routing HTTP errors through the same path as a rejected "items" value, clearing both fields and showing "Login Gagal". I decide against it. Clearing the fields on a 500 or a timeout would throw away input that was probably correct and force the user to retype it for a retry. Only the server's own "not 1" answer is a statement about the credentials, so only that path clears fields, as it already does. Reading a message out of the error body is another option, but nothing in this file tells me the server's error format. Status codes are the only thing I can rely on.

The comments have to follow. The file header currently describes only the "items" is "1" path. I extend it to say that every other outcome closes the dialog and shows a warning naming the cause. The comment inside onResponse says JSON or read errors are only printed, and the one in onFailure says the user gets no message. Both would become false, so I rewrite them. The Javadoc on loginWithGoogle gets a sentence saying that non-success branches report through the warning helper and that a cancelled call stays silent. The import list gains java.net.SocketTimeoutException and java.net.UnknownHostException. Everything else the change calls is already imported or defined in the file.

Some things stay as they are. The request arguments, the MD5 of the password, the "1" mode value and the validation in the click listener are not touched. So are the other three buttons and the "Login Berhasil" toast. No server contract or stored value changes.

A test should pin down the mapping and the dialog contract. describeHttpError(401) and (403) should give the credentials message, 404 the not-found message, 500 and 503 the server message, and 400 "Login Gagal (400)". describeFailure should map a SocketTimeoutException to the timeout message, an UnknownHostException to the no-connection message, and a plain IOException to the dropped-connection message. A RuntimeException should give the generic one. Against a mocked API service, a 204 reply should dismiss the dialog and warn instead of throwing. {"items":"0"} should still clear both fields. {"items":"1"} should still start MainActivity. A cancelled call should dismiss the dialog without showing anything.

@@ -3,7 +3,9 @@
  * in a single request. It also links to the standard login and the recovery screens. onCreateView
  * inflates and binds the views, and onActivityCreated wires the clicks. The login click checks the
  * fields, shows a blocking progress dialog and calls loginWithGoogle, whose callbacks close the
- * dialog and open MainActivity when items is "1". The fields keep the last inputs between clicks.
+ * dialog and open MainActivity when items is "1". Every other outcome (rejected login, HTTP error,
+ * unreadable reply or transport failure) closes the dialog and shows a warning naming the cause.
+ * The fields keep the last inputs between clicks.
  */
 package com.symetor.mobile;
 
@@ -26,6 +28,8 @@
 import com.symetor.mobile.engine.SnackyNotifications;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +44,16 @@
     View rootView;
 
     public static String KEY_FRG = "msg_fragment";
+
+    private static final String MSG_LOGIN_GAGAL = "Login Gagal";
+    private static final String MSG_DITOLAK = "No.Peserta atau Password Salah";
+    private static final String MSG_TIDAK_DITEMUKAN = "Layanan Login Tidak Ditemukan";
+    private static final String MSG_SERVER = "Server Sedang Bermasalah, Coba Lagi Nanti";
+    private static final String MSG_RESPON = "Respon Server Tidak Valid";
+    private static final String MSG_KONEKSI = "Tidak Ada Koneksi Internet";
+    private static final String MSG_TIMEOUT = "Koneksi Ke Server Terlalu Lama";
+    private static final String MSG_TERPUTUS = "Koneksi Ke Server Terputus";
+    private static final String MSG_UMUM = "Terjadi Kesalahan, Coba Lagi";
 
     Button loginGoogleButton;
     Button loginButton;
@@ -56,6 +70,8 @@
     /**
      * Sends mode, email, the emailToken field, participant number and MD5 of the password.
      * progressDialog must be set before this call, as every callback branch dismisses it.
+     * Every branch other than a successful login reports its cause through showLoginWarning;
+     * a cancelled call only closes the dialog.
      */
     private void loginWithGoogle(String nopesSent, String nopesText, String passwordText, String emailGoogleSent) {
         this.nopesValue = nopesSent;
@@ -68,43 +84,56 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            progressDialog.dismiss();
-                            // Stops once the dialog is closed if the fragment is detached, because
-                            // getContext and getActivity would then return null.
-                            if (!isAdded()) {
-                                return;
+                        progressDialog.dismiss();
+                        // Stops once the dialog is closed if the fragment is detached, because
+                        // getContext and getActivity would then return null.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            showLoginWarning(describeHttpError(response.code()));
+                            return;
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showLoginWarning(MSG_RESPON);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonRESULTS = new JSONObject(body.string());
+                            String items = jsonRESULTS.getString("items");
+                            // Any other items value clears both fields and warns; an unreadable
+                            // reply warns without touching the fields.
+                            if (items.equals("1")) {
+                                Toast.makeText(getContext(), "Login Berhasil", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
+                                startActivity(intent);
+                            } else {
+                                nopesField.setText("");
+                                passwordField.setText("");
+                                SnackyNotifications.ShowWarningSnacky(getContext(), MSG_LOGIN_GAGAL);
+
                             }
-                            try {
-                                JSONObject jsonRESULTS = new JSONObject(response.body().string());
-                                String items = jsonRESULTS.getString("items");
-                                // Any other items value clears both fields and warns; JSON or read
-                                // errors are only printed.
-                                if (items.equals("1")) {
-                                    Toast.makeText(getContext(), "Login Berhasil", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    nopesField.setText("");
-                                    passwordField.setText("");
-                                    SnackyNotifications.ShowWarningSnacky(getContext(), "Login Gagal");
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            progressDialog.dismiss();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoginWarning(MSG_RESPON);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showLoginWarning(describeFailure(e));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        // A transport failure only closes the dialog; the user gets no message.
+                        // A transport failure closes the dialog and tells the user what went wrong,
+                        // unless the call was cancelled on purpose or the fragment is detached.
                         progressDialog.dismiss();
+                        if (call.isCanceled() || !isAdded()) {
+                            return;
+                        }
+                        t.printStackTrace();
+                        showLoginWarning(describeFailure(t));
 
                     }
                 });
@@ -204,4 +233,48 @@
             }
         });
     }
+
+    /**
+     * Maps the HTTP status of an unsuccessful login reply to the warning shown to the user.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return MSG_DITOLAK;
+        }
+        if (code == 404) {
+            return MSG_TIDAK_DITEMUKAN;
+        }
+        if (code >= 500) {
+            return MSG_SERVER;
+        }
+        return MSG_LOGIN_GAGAL + " (" + code + ")";
+    }
+
+    /**
+     * Maps a transport or read failure to the warning shown to the user. The specific
+     * IOException subclasses are checked before IOException itself.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return MSG_KONEKSI;
+        }
+        if (t instanceof IOException) {
+            return MSG_TERPUTUS;
+        }
+        return MSG_UMUM;
+    }
+
+    /**
+     * Shows a login warning only while the fragment is attached, since getContext would
+     * otherwise return null.
+     */
+    private void showLoginWarning(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        SnackyNotifications.ShowWarningSnacky(getContext(), message);
+    }
 }
